The store's city carries a country prefix and a region, as in "mm-01", but only the country can be read, and loosely. A city such as "-01" yields an empty country code instead of the default. " MM-01" yields " MM", which matches nothing that expects "mm". The region part cannot be read at all. Nothing builds a well-formed city from a country and a region either. Please make the store's location a proper two-part value that can be read and written consistently. The country code should always be usable, and the Gson and Parcel formats must stay as they are.

Today the only structured view of the city string is getCountryCode. It splits city on "-" and returns the first element when the array is non-empty, otherwise "mm". The null check and the length check are joined with a single ampersand, so both sides are always evaluated. This does no harm only because split never returns null. More importantly, the method trusts whatever text sits before the first hyphen. For "-01", split gives the array {"", "01"}, so the method returns an empty string. That is neither a country nor the documented fallback. For " MM-01" it returns " MM", keeping the leading space and the capitals.

The second half of the value is lost. The city is clearly a compound of country and region, since the doc comment's own example is "mm-01". Yet a caller that wants the "01" has to split the string again, and would probably copy the same loose handling. Writing is no better. Code that wants to store a location has to concatenate with a hyphen by hand and hope it matches what getCountryCode expects.

I want the city to behave like a two-part location without changing what is stored. The "city" JSON key and the writeString(this.city) call in writeToParcel both stay untouched. Whatever the server sends and whatever is in saved parcels keeps working. The new behaviour lives entirely in how the string is read and built.

The core of the work is two private static parsers that both take the raw string. The first finds the first occurrence of the separator with indexOf rather than split. It takes the text before it, or the whole string when there is no separator, trims it, and returns null if nothing is left. Otherwise it returns the text lower-cased with Locale.US. I use a fixed locale so that a device set to a language with special casing rules cannot turn an "I" into something else. The second parser returns the trimmed text after the first separator, or null when there is no separator or nothing follows it.

I use indexOf instead of keeping split for a reason. split discards the structure I need for the region. For "mm-01-02" it produces three pieces, and I would have to glue the tail back together. Taking everything after the first hyphen gives "01-02" directly and keeps the region intact whatever it contains. It also sidesteps split's habit of dropping trailing empty strings, which is why "---" currently gives an empty array. With indexOf, "---" simply has an empty, trimmed prefix, and that maps to the same fallback through the same rule as "-01".

getCountryCode then becomes a thin wrapper. It asks the country parser and returns "mm" when the answer is null. The literal "mm" moves into a private constant, because setLocation needs the same default. The separator becomes a private constant for the same reason. Both stay private so the class's public surface only grows by the methods callers are meant to use.

For examples under the present lines: "mm-01" gives "mm", "-01" gives "", " MM-01" gives " MM", "yangon" gives "yangon", and null gives "mm". Under the new lines, "mm-01" still gives "mm", "-01" gives "mm", " MM-01" gives "mm", "yangon" still gives "yangon", and null still gives "mm". "---" gave "mm" before and still does. The difference is now a consequence of the empty-prefix rule rather than of split's trailing-empty behaviour.

For the region, getRegionCode gives "01" for "mm-01", "01-02" for "mm-01-02", and null for "mm", "mm-" and null. For "-01" it gives "01". The region is present even though the country falls back, so the two readers report independently. To let callers tell a real "mm" apart from the fallback, hasCountryCode reports whether the country parser found anything. It is false for "-01" and null, and true for "mm-01" and "yangon".

The writing side is setLocation(countryCode, regionCode). It runs the country through the same parser, so it is trimmed and lower-cased, and only the part before any hyphen is kept. A null or blank country is replaced by the default. The region is trimmed, and when it is blank the city is the country alone, with no dangling hyphen. Running the input through the reader guarantees a round trip: getCountryCode and getRegionCode read back exactly what was normalised on the way in. For example, setLocation(" MM ", " 01 ") stores "mm-01". setLocation(null, "01") stores "mm-01". setLocation("mm", "") stores "mm".

Callers are unaffected as far as I know. The profile screen reads the store image, name, id and type, and the interactor and presenter receive whole BeeCowUserStore objects from responses. None of them depend on the exact string getCountryCode returned for odd inputs. setCity keeps its plain behaviour of storing what it is given. I only add a doc comment describing the expected "country-region" form and pointing to setLocation, and getCity still returns the raw value. The Gson-annotated field, the constructors, the Parcel order and CREATOR are all left alone.

Two comments have to change because they would become false. The getCountryCode doc currently says that a city with no hyphen comes back whole, and that only a null or all-hyphen city falls back to "mm". Both statements are now wrong: the result is trimmed and lower-cased, and any empty prefix falls back. The file header only mentions the country prefix, so it is extended to mention the region and the builder.

There are other edge cases worth noting. An all-whitespace city such as "  " trims to an empty prefix, so the country is the default and the region is null. A city with spaces around the hyphen, such as "mm - 01", yields "mm" and "01". The non-short-circuit ampersand disappears along with the split. None of this needs new dependencies beyond java.util.Locale, which is in the standard library, so that is the one import to add.

A test should pin down the table above. It should check getCountryCode for null, "", "mm", "mm-01", " MM-01", "-01", "---" and "mm-01-02", and getRegionCode for the same inputs. It should check hasCountryCode for the fallback cases, and that setLocation followed by the two readers returns the normalised inputs, including blank country and blank region. A Parcel round trip after setLocation should show that city survives unchanged, confirming that the stored form is still a single string in the same position.

@@ -2,8 +2,9 @@
  * Describes the store linked to a user: its token, numeric id, category ids, type, city, image and
  * name. Gson fills it from JSON, and the class is copied across Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so a new field must go at the same position in both. getCountryCode derives a country prefix
- * from the city string.
+ * so a new field must go at the same position in both. The city string holds a location of the
+ * form "country-region", such as "mm-01": getCountryCode and getRegionCode read its two parts and
+ * setLocation builds it from them, while the stored string itself keeps its existing form.
  */
 package com.renrato.gosell.ui.modules.messenger.model;
 
@@ -16,8 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeeCowUserStore implements Parcelable {
+    /**
+     * Country code used when the city carries no usable country prefix.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "mm";
+
+    /**
+     * Separates the country prefix from the region part of a city, as in "mm-01".
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+
     @SerializedName("storeToken")
     @Expose
     private String storeToken;
@@ -82,25 +94,63 @@
         return city;
     }
 
+    /**
+     * Stores city as given. It is expected in the "country-region" form, such as "mm-01";
+     * setLocation builds that form from its two parts.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
     /**
-     * Returns the text before the first hyphen of city; for example, "mm-01" gives "mm". A city
-     * with no hyphen comes back whole. Only a null city, or one made of nothing but hyphens (which
-     * splits into no parts), falls back to "mm".
+     * Returns the text before the first hyphen of city, trimmed and in lower case; for example,
+     * "mm-01" and " MM-01" both give "mm". A city with no hyphen is taken whole as the country.
+     * A null or blank city, or one whose text before the first hyphen is empty (such as "-01" or
+     * "---"), falls back to "mm".
      */
     public String getCountryCode() {
-        String countryCode = "mm";
-        if (city != null) {
-            String[] locations = city.split("-");
-            if (locations != null & locations.length > 0) {
-                return locations[0];
-            }
+        String countryCode = parseCountryCode(city);
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
         }
 
         return countryCode;
+    }
+
+    /**
+     * Returns the trimmed text after the first hyphen of city; for example, "mm-01" gives "01"
+     * and "mm-01-02" gives "01-02". Returns null when city is null, has no hyphen, or has nothing
+     * after it.
+     */
+    public String getRegionCode() {
+        return parseRegionCode(city);
+    }
+
+    /**
+     * Tells whether city names its own country, rather than getCountryCode falling back to "mm".
+     */
+    public boolean hasCountryCode() {
+        return parseCountryCode(city) != null;
+    }
+
+    /**
+     * Builds city from a country code and an optional region, so that getCountryCode and
+     * getRegionCode read them back. The country code is trimmed and lower-cased, and only its part
+     * before any hyphen is kept; a null or blank one stores "mm". A null or blank region stores the
+     * country code alone.
+     */
+    public void setLocation(String countryCode, String regionCode) {
+        String country = parseCountryCode(countryCode);
+        if (country == null) {
+            country = DEFAULT_COUNTRY_CODE;
+        }
+
+        String region = regionCode == null ? null : regionCode.trim();
+        if (region == null || region.length() == 0) {
+            this.city = country;
+        } else {
+            this.city = country + LOCATION_SEPARATOR + region;
+        }
     }
 
     public AmazonImageModel getStoreImage() {
@@ -117,6 +167,43 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text before the first hyphen of location, or the whole
+     * location when it has no hyphen. Returns null when location is null or that text is empty.
+     */
+    private static String parseCountryCode(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        String prefix = separator < 0 ? location : location.substring(0, separator);
+        prefix = prefix.trim();
+        if (prefix.length() == 0) {
+            return null;
+        }
+
+        return prefix.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the trimmed text after the first hyphen of location, or null when location is null,
+     * has no hyphen, or has nothing after it.
+     */
+    private static String parseRegionCode(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        String region = location.substring(separator + LOCATION_SEPARATOR.length()).trim();
+        return region.length() == 0 ? null : region;
     }
 
     @Override
